Once a report is sent from the order report popup, the screen that opened it learns nothing about how it went. The outcome only appears in a toast. The opening screen cannot mark the order as reported, refresh its list or react to a refusal. We want callers to be able to register for the outcome of a report they triggered. The outcome should include which order it was, which reason was sent, whether the server accepted it, and the message the user saw. Screens that do not register should behave exactly as they do today.

Today the confirm button builds a parameter map from the token, the order number, the chosen reason text and reportTypeId, then calls OrderDao.ReportOrder with an anonymous UIHandler. onError only dismisses the popup. onSuccess dismisses it, parses the JSON answer, reads the boolean "s" and shows one of three toasts. These are "举报成功", the server's "m" text when it is non-empty, or the fixed "请勿重复操作。". That is where the result ends. The caller constructs the popup with a context and an order number and gets nothing back, so it cannot update its own state after a report.

The need is a way back to the caller. The popup already follows the usual Android habit of exposing a public listener field for its buttons, so a small callback interface with a setter fits the class best. Another option is to cast mcontext to some activity type and call into it, the same way the toasts cast to BaseActivity. That would tie the popup to one screen. A listener keeps the popup reusable and lets each caller decide what to do. I add a nested interface with one method. It takes the order number, the report type id, the reason text, the success flag and the message. A setter stores it in a field that defaults to null, so any caller that never registers sees no change.

The values handed to the listener need care. The popup stays on screen while the request is in flight, because dismiss only happens in the callbacks. The user can still tap another radio button during that time, and the group listeners would then rewrite reportTypeId and mReason. If the callback read the fields directly, it could report a reason different from the one that was actually sent. So, just before calling ReportOrder, I copy the order number, reportTypeId and mReason into final locals. The anonymous UIHandler then uses those copies. The copies have to be final so the anonymous class can capture them under older Java rules, and that matches the style here.

For the success path I restructure the toast selection slightly, without changing what the user sees. The branches now pick a message string, and one showToast call follows. The texts and their conditions stay the same: "s" true gives "举报成功"; "s" false with a non-empty "m" gives m; otherwise "请勿重复操作。". The existing comment about "s" and "m" stays accurate. After the toast, the listener, if set, receives the success flag and that same message. The toast still comes first and dismiss still comes before the parsing.

For the error path, no message is shown to the user, so the listener gets success false and a null message. That lets a caller tell "the server refused" (non-null message) apart from "no answer" (null). The interface's doc comment spells this out so callers know to expect null.

Edge cases. The reportTypeId == 0 branch shows "请选择举报原因" and breaks before any request, so no callback fires there. That is correct because nothing was sent. If the answer is not valid JSON, lacks "s", or lacks "m" when "s" is false, the constructor or a getter throws out of onSuccess before the listener runs. UIHandler probably handles exceptions thrown from onSuccess on its own, which still has to be checked. I describe the listener as hearing about reports that are accepted, refused or fail to get an answer, and I do not claim it covers malformed replies. The class header comment gets a sentence about the listener so it stays true.

Example one: the user leaves c5 checked and confirms, and the server answers with "s" false and an empty "m". Today the popup closes, the toast reads "请勿重复操作。", and the caller learns nothing. With the change the same toast appears. The listener then gets the order number, 5, c5's text, false and "请勿重复操作。".

Example two: the user picks c2, confirms, then taps c4 while the request is pending, and the server accepts. Today the toast is "举报成功" and nothing else happens, and reportTypeId has already become 4 even though 2 was sent. With the change, the listener receives 2 and c2's text, because it uses the copied values. The field now holding 4 does not matter.

The caller that opens this popup today only constructs it with a context and an order number. The constructor signature, the public onclick field and setPopTitle are untouched, so that code compiles and behaves as before. Registering a listener is an opt-in extra call after construction.

A test should pin down three things. The listener gets the submitted type id and reason even if the selection changes before the answer arrives. It gets success true with "举报成功" on an accepted report, and the server text or the fixed fallback on a refusal. It gets false with a null message from onError. A fourth check should confirm that without a listener, the toasts and dismissal happen exactly as now.

@@ -5,7 +5,8 @@
  * translucent background, a touch area that dismisses the popup and the labels, and finally calls
  * checkboxclick. The group listeners keep reportTypeId and mReason in step with the checked
  * button, and onclick reads both when the user confirms. Toasts go through the context cast to
- * BaseActivity.
+ * BaseActivity. Callers that need the outcome can register a listener; it is told when a sent
+ * report is accepted, refused or fails to get an answer.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -52,9 +53,29 @@
 	 */
 	private String mReason = "无实质内容";
 	private int reportTypeId = 1;
+	/**
+	 * Told about the result of a sent report; null when no caller registered one.
+	 */
+	private OnReportResultListener reportListener;
 
 	public void setPopTitle(String title) {
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Told how a sent report ended. orderNo, reportTypeId and reason are the values that were sent.
+	 * success is the server's "s" flag; message is the text that was shown to the user, or null
+	 * when the request failed without an answer from the server.
+	 */
+	public interface OnReportResultListener {
+		void onReportResult(String orderNo, int reportTypeId, String reason, boolean success, String message);
+	}
+
+	/**
+	 * Registers the listener told about the result of the report; null removes it.
+	 */
+	public void setOnReportResultListener(OnReportResultListener listener) {
+		reportListener = listener;
 	}
 
 	public Destorysharepopw(Context context,String order) {
@@ -179,11 +200,19 @@
 					Toast.makeText(mcontext, "请选择举报原因", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// The selection can still change while the request runs, so the listener gets the
+				// values that were actually sent.
+				final String sentOrderNo = ordreno;
+				final int sentTypeId = reportTypeId;
+				final String sentReason = mReason;
 				OrderDao.ReportOrder(new UIHandler<String>() {
 					
 					@Override
 					public void onError(Result<String> result) {
 						dismiss();
+						if (reportListener != null) {
+							reportListener.onReportResult(sentOrderNo, sentTypeId, sentReason, false, null);
+						}
 					}
 					
 					@Override
@@ -194,15 +223,20 @@
 						// otherwise.
 						JSONObject obj = new JSONObject(result.getData());
 						boolean success = obj.getBoolean("s");
+						String message;
 						if (success) {
-							((BaseActivity) mcontext).showToast("举报成功");
+							message = "举报成功";
 						}else {
 							String m = obj.getString("m");
 							if (!TextUtils.isEmpty(m)) {
-								((BaseActivity) mcontext).showToast(m);
+								message = m;
 							}else {
-								((BaseActivity) mcontext).showToast("请勿重复操作。");
+								message = "请勿重复操作。";
 							}
+						}
+						((BaseActivity) mcontext).showToast(message);
+						if (reportListener != null) {
+							reportListener.onReportResult(sentOrderNo, sentTypeId, sentReason, success, message);
 						}
 					}
 				}, params);
